If the provider-settings request fails (for example, the connection drops mid-request or times out), the splash screen is stuck for good: reconnecting never sends the request again. A failed request should be retried when connectivity or GPS comes back, and the user should see the offline dialog.

Today `fetchAdminSettings` only sends the request while `requestCount` is zero, and it sets the counter to one before enqueueing. The `onFailure` callback only logs the throwable. So after any transport failure the counter stays at one, and every later trigger does nothing. Those triggers are `onNetworkStatusChanged(true)`, `onGpsStatusChanged(true)` and `startFlow`. The field comment even states this outcome, but for a splash screen it is a dead end. Nothing ever moves the user forward, and the only way out is to kill the app.

Take a device that loses signal just after the request is enqueued. The call fails, `requestCount` stays 1, and then the network returns and `onNetworkStatusChanged(true)` closes the internet dialog. It then calls `fetchAdminSettings`, which skips everything because `requestCount == 0` is false. The user is left on a blank splash. With the fix, `onFailure` puts `requestCount` back to 0, so the same reconnect event sends the request again.

I keep the counter rather than replacing it with a boolean or an in-flight flag. It already does the right job of preventing duplicates while a request is pending or after a response has arrived. It only needs to be released on failure. I don't retry immediately inside `onFailure`. That could loop quickly while the device is offline. Instead, if `AppUtils.isInternetConnected` reports no connection, I open the internet dialog. That matches what `startFlow` does and makes the base class's connectivity callback the retry trigger. Inside the anonymous callback the context has to be `SplashScreenActivity.this`.

A response that `checkResponse` rejects still leaves the counter at one. The server answered, and resending the same request would probably get the same answer, so that case stays as it is. Two comments describe the counter as never going back, the field doc and the one at the top of `fetchAdminSettings`, and both need rewording. A test should check two things. After a simulated `onFailure`, a following `onNetworkStatusChanged(true)` enqueues a second request. While a request is still pending, a second trigger enqueues nothing.

@@ -39,8 +39,9 @@
 
 public class SplashScreenActivity extends BaseActivity {
     /**
-     * Starts at zero and becomes one when the first request is built. It stays one even if that
-     * request fails, so this activity instance never resends it.
+     * Starts at zero and becomes one when a request is built. It goes back to zero when that
+     * request fails, so a later network or GPS event can send it again; while a request is in
+     * flight or after a response has arrived it stays one.
      */
     int requestCount;
 
@@ -80,9 +81,9 @@
     }
 
     private void fetchAdminSettings() {
-        // requestCount is only ever incremented, so the settings request is sent at most once per
-        // activity instance even though startFlow, onNetworkStatusChanged and onGpsStatusChanged
-        // all call this.
+        // requestCount is non-zero while a request is in flight or once a response has arrived,
+        // so the settings request is not sent twice even though startFlow, onNetworkStatusChanged
+        // and onGpsStatusChanged all call this. A failed request resets it so it can be retried.
         if (requestCount == 0) {
             requestCount++;
             JSONObject object = new JSONObject();
@@ -97,9 +98,14 @@
                 ApiClient.getRetrofit().create(ApiService.class).getProviderSettingDetail(ApiClient.toJsonBody(object)).enqueue(new Callback<SettingsDetailsResponse>() {
                             @Override
                             public void onFailure(Call<SettingsDetailsResponse> apiCall, Throwable t) {
-                                // Failures are only logged: the screen stays as it is, and
-                                // requestCount blocks any later retry.
+                                // A failed request is forgotten so the next network or GPS event
+                                // sends it again; if the device went offline meanwhile, the
+                                // internet dialog is shown so reconnecting restarts the flow.
                                 AppLogger.handleException(BaseActivity.class.getSimpleName(), t);
+                                requestCount = 0;
+                                if (!AppUtils.isInternetConnected(SplashScreenActivity.this)) {
+                                    openInternetDialog();
+                                }
                             }
 
                             @Override
